The login screen loses track of what the user entered. When its view is rebuilt, for example on rotation, the phone prefix returns to the SIM default even if another country was picked, so the full number is wrong. The number and name are also read again from the fields when sign-in completes and when verification opens, so typing during a token request sends different values onward. Keep the picked prefix and the submitted name and number, including across recreation, and use them throughout. A picked country without a known phone code should leave the prefix alone instead of showing "+null".

The login form has two pieces of state that live only in its widgets. One is the phone prefix, which is just the `prefixText` of `loginPhoneInputLayout`. The other is the name and number the user submitted, which is recorded nowhere and is worked out again from the fields each time it is needed. Both get lost or altered in ordinary use.

The prefix problem starts in `initViews`. It reads `simCountryIso`, looks up the country and assigns "+" with its phone code, or "+1" when nothing matches. That assignment is unconditional, so every time the views are set up the SIM default wins. The country picker's choice goes into the same widget property in `onListBottomSheetEvent` and is remembered nowhere else, so nothing can put it back.

A concrete case shows the damage. Take a SIM lookup that yields "+1", a user who picks the country with code 44, and the typed digits "07700900123". Before rotation the full number is "+447700900123". After rotation Android normally restores the text of an `EditText`, so the digits are still there, but `initViews` writes "+1" again and the same form now produces "+17700900123". The user has changed nothing and may well not notice.

The second problem is timing. The Next button calls `requestToken` with a number built from the fields, and the answer arrives later as a command. On `TokenRequested`, `openVerificationFragment` builds the number from the fields once more, and on `SignInCompleted` the repeated request does the same. Suppose the user submits "+447700900123" and then deletes the last digit before the answer comes. The token was requested for the full number, but verification opens with "+44770090012". The name goes through the same late read.

I want one value that stands for the submission. When Next passes its checks, the name and full number are read once into a small `LoginForm` object and stored in `submission`, and the request uses that object's number. `SignInCompleted` and `openVerificationFragment` then take the stored object instead of the fields. In the example, verification now receives "+447700900123" whatever happens to the field in the meantime.

Disabling the fields while a request is running would be another way to stop the values drifting. I decide against it because the screen would need a reliable signal for every way a request can end, so that it could enable them again. The `Dialog` and `Snackbar` commands probably cover failures, but that would have to be checked, and a missed case would leave the form locked. It would also do nothing for the prefix. Keeping the submitted values needs no such signal.

Moving this state into the view model is also possible, since `state` there already carries the campaign and referral values. That would change a class outside this screen for values that only this screen produces. It would not by itself cover process death either. Instance state in the fragment covers rotation as well as process death, and three strings are cheap to save.

I restore in `onCreate` rather than in `onViewCreated`. A fragment can sit on the back stack without a view and still be saved and recreated. If it restored only when a view is built, a second recreation during that time would save empty fields over the good ones. With `onCreate`, each new instance has its values before any view exists. When only the view is rebuilt, the instance keeps its fields and `initViews` simply reads them.

The order inside `initViews` matters as well. The country lookup runs in a coroutine and probably suspends, so a selection could arrive while it is pending. I therefore compute the SIM prefix first and read `chosenPrefix` afterwards, in the assignment itself. A selection made during the lookup then wins over the default. The SIM logic moves unchanged into `getSimPrefix`, including the fallback to 1.

Remembering the picked prefix makes an existing flaw worse unless I deal with it. In `onListBottomSheetEvent` the expression joins "+" with a nullable phone code, so a selection the view model cannot resolve gives the text "+null". Today that lasts until the next view setup, but once saved it would come back on every recreation. The handler now stores and shows a prefix only when a phone code exists, and otherwise leaves both the field and the remembered choice alone.

There is still the case where a command arrives without any earlier press on Next in this form. Sign-in might complete that way, though I can only infer it. `submittedForm` covers it by reading the fields at that moment, as the code does now, and keeping the result. A `TokenRequested` that follows such a repeated request then opens verification with the number that was sent.

One limit remains. If the user submits one number, edits it and submits again before the first answer arrives, `submission` holds the second number when the first `TokenRequested` comes in. The handler for that command uses nothing from it that would tell the two requests apart. Today the fields would give the second number in that situation too, so this is no worse, and solving it would mean changing the command itself.

Number formatting stays as it is. `readForm` joins the prefix with the typed text after stripping leading zeros, so "+44" and "07700" still give "+447700". The keys and values that verification receives keep their format, and the campaign entries next to them are untouched. The generated event bus index registers this class as a subscriber, so `onListBottomSheetEvent` keeps its name and parameter, and the new members are private apart from the two lifecycle overrides.

Tests should pin down four things. After picking code 44 and recreating the fragment, the prefix must read "+44" and not the SIM default. After Next and then an edit to the number, both the repeated request and the `EXTRA_PHONE_NUMBER` argument must carry the submitted number, and this must also hold when the fragment is recreated between the press and the command. A selection without a phone code must leave the current prefix in place. With no selection at all, the SIM prefix or "+1" must still appear.

@@ -6,7 +6,8 @@
  * the chosen country comes back through an event-bus subscriber that rewrites the prefix. View
  * model commands arrive in onNewCommand, which fills the expert list, repeats the token request,
  * shows alerts or opens the verification fragment with campaign and referral data from view model
- * state.
+ * state. The picked prefix and the submitted name and number are kept in the fragment's instance
+ * state, so a recreated screen carries on with the same values.
  */
 package obsaro.pc.bralelia.login.presentation.fragment
 
@@ -59,7 +60,40 @@
         InstallReferrerClient.newBuilder(requireContext()).build()
     }
 
+    /**
+     * Prefix of the country chosen in the picker, e.g. "+44". Null as long as nothing was chosen,
+     * in which case the SIM default is shown.
+     */
+    private var chosenPrefix: String? = null
+
+    /**
+     * Name and number of the latest token request. Later steps use these values, so edits made
+     * while the request is running do not reach them.
+     */
+    private var submission: LoginForm? = null
+
     override fun getLayoutId(): Int = R.layout.fragment_login
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not with the view: on the back stack the fragment can be saved again
+        // before its view is ever created.
+        savedInstanceState?.let { saved ->
+            chosenPrefix = saved.getString(STATE_CHOSEN_PREFIX)
+            val name = saved.getString(STATE_SUBMITTED_NAME)
+            val phoneNumber = saved.getString(STATE_SUBMITTED_PHONE_NUMBER)
+            if (name != null && phoneNumber != null) {
+                submission = LoginForm(name, phoneNumber)
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CHOSEN_PREFIX, chosenPrefix)
+        outState.putString(STATE_SUBMITTED_NAME, submission?.name)
+        outState.putString(STATE_SUBMITTED_PHONE_NUMBER, submission?.phoneNumber)
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -78,12 +112,21 @@
         return getInstallReferrerAsync(referrerClient)
     }
 
-    private fun initViews() = lifecycleScope.launch {
+    /**
+     * Prefix of the SIM country: a match with phone code 44 gives "+44". A missing telephony
+     * service, SIM country or match falls back to "+1".
+     */
+    private suspend fun getSimPrefix(): String {
         val tm = activity?.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager?
         val countryCode = tm?.simCountryIso
-        // Prefix comes from the SIM country: a match with phone code 44 gives "+44". A missing
-        // telephony service, SIM country or match falls back to "+1".
-        binding.loginPhoneInputLayout.prefixText = "+" + (mViewModel.getCountry(countryCode)?.countryPhoneCode ?: 1L)
+        return "+" + (mViewModel.getCountry(countryCode)?.countryPhoneCode ?: 1L)
+    }
+
+    private fun initViews() = lifecycleScope.launch {
+        // chosenPrefix is read only after the SIM lookup, so a country picked in the meantime is
+        // not overwritten by the default.
+        val simPrefix = getSimPrefix()
+        binding.loginPhoneInputLayout.prefixText = chosenPrefix ?: simPrefix
         binding.expertSuggestionRecycler.run {
             setHasFixedSize(false)
             setLinearLayoutManager()
@@ -114,9 +157,11 @@
             }
 
             if (flag) {
-                // Full number is the prefix plus the typed digits with leading zeros removed, e.g.
-                // "+44" and "07700" give "+447700".
-                activity?.applicationContext?.let { context -> mViewModel.requestToken(context, binding.loginPhoneInputLayout.prefixText.toString() + binding.numberEditText.text?.trimStart { char -> char == '0' }.toString()) }
+                // The fields are read once here. Everything that follows this request works with
+                // the kept values.
+                val form = readForm()
+                submission = form
+                activity?.applicationContext?.let { context -> mViewModel.requestToken(context, form.phoneNumber) }
             }
         }
 
@@ -162,13 +207,18 @@
     }
 
     /**
-     * Receives the country picker's selection. With no selected item the prefix is left as it is.
+     * Receives the country picker's selection and remembers its prefix for later view setups. With
+     * no selected item, or a country without a known phone code, the prefix is left as it is.
      */
     @Subscribe
     fun onListBottomSheetEvent(listBottomSheetEvent: ListBottomSheetEvent) {
         lifecycleScope.launch {
             listBottomSheetEvent.firstSelectedOrNull?.let { selectedCountry ->
-                binding.loginPhoneInputLayout.prefixText = "+" + (mViewModel.getCountry(selectedCountry)?.countryPhoneCode)
+                mViewModel.getCountry(selectedCountry)?.countryPhoneCode?.let { phoneCode ->
+                    val prefix = "+$phoneCode"
+                    chosenPrefix = prefix
+                    binding.loginPhoneInputLayout.prefixText = prefix
+                }
             }
         }
     }
@@ -186,10 +236,10 @@
             }
 
             is LoginViewModel.LoginCommand.SignInCompleted -> {
-                // After sign-in, requests a token again, building the number the same way as the
-                // Next button.
+                // After sign-in, requests a token again for the number that was submitted, even if
+                // the field has been edited since.
                 activity?.let { activity ->
-                    mViewModel.requestToken(activity.applicationContext, binding.loginPhoneInputLayout.prefixText.toString() + binding.numberEditText.text?.trimStart { char -> char == '0' }.toString())
+                    mViewModel.requestToken(activity.applicationContext, submittedForm().phoneNumber)
                 }
             }
 
@@ -209,14 +259,34 @@
     }
 
     /**
-     * Opens verification with the name, the full number (leading zeros stripped, as in the token
-     * request) and the UTM, user, referrer and broadcast values held in view model state.
+     * Reads the name and the full number from the fields. The number is the prefix plus the typed
+     * digits with leading zeros removed, e.g. "+44" and "07700" give "+447700".
+     */
+    private fun readForm(): LoginForm {
+        val digits = binding.numberEditText.text.toString().trimStart('0')
+        return LoginForm(
+                binding.nameEditText.text.toString(),
+                binding.loginPhoneInputLayout.prefixText.toString() + digits)
+    }
+
+    /**
+     * The form as it was last submitted. If a command arrives before any submission, the fields
+     * are read now and kept, so that the steps after it agree on the same values.
+     */
+    private fun submittedForm(): LoginForm {
+        return submission ?: readForm().also { form -> submission = form }
+    }
+
+    /**
+     * Opens verification with the submitted name and full number, the same number the token was
+     * requested for, and the UTM, user, referrer and broadcast values held in view model state.
      */
     private fun openVerificationFragment() {
+        val form = submittedForm()
         Log.d("toktok:", "openVerificationFragment userId ${mViewModel.state.userId} referredBy ${mViewModel.state.referredBy} broadcastId ${mViewModel.state.broadcastId}")
         Navigator.openFragment(activity, VerifyPhoneNumberFragment::class.java.newInstance().apply {
-            arguments = bundleOf("EXTRA_USER_NAME" to binding.nameEditText.text.toString(),
-                    "EXTRA_PHONE_NUMBER" to "${binding.loginPhoneInputLayout.prefixText}${binding.numberEditText.text?.trimStart('0')}",
+            arguments = bundleOf("EXTRA_USER_NAME" to form.name,
+                    "EXTRA_PHONE_NUMBER" to form.phoneNumber,
                     "EXTRA_CAMPAIGN_MEDIUM" to this@LoginFragment.mViewModel.state.utmMedium,
                     "EXTRA_CAMPAIGN_NAME" to this@LoginFragment.mViewModel.state.utmCampaign,
                     "EXTRA_CAMPAIGN_SOURCE" to this@LoginFragment.mViewModel.state.utmSource,
@@ -258,7 +328,17 @@
         activity?.showAlert(getString(message))
     }
 
+    /**
+     * Values of one submission: the name as typed and the full number including the prefix.
+     */
+    private class LoginForm(val name: String, val phoneNumber: String)
+
     companion object {
+        // Instance state keys for the picked prefix and the submitted form.
+        private const val STATE_CHOSEN_PREFIX = "STATE_CHOSEN_PREFIX"
+        private const val STATE_SUBMITTED_NAME = "STATE_SUBMITTED_NAME"
+        private const val STATE_SUBMITTED_PHONE_NUMBER = "STATE_SUBMITTED_PHONE_NUMBER"
+
         /**
          * String key passed to the country picker for both the LTR and RTL prefix taps.
          */
